Every course video takes audio focus for good when it plays, so music from another app treats the interruption as permanent and normally stays silent afterwards. That suits a full lesson but not a short clip. Let a screen choose, when it creates the player, to borrow focus only temporarily, so the other app can resume once focus is released. Existing Java and Kotlin callers must compile and behave as before.

In play, CoursePlayer calls requestAudioFocus with focusListener, AudioManager.STREAM_MUSIC and a hard-coded AudioManager.AUDIOFOCUS_GAIN, and then starts the player. The last argument tells Android how long the focus is needed, and the platform passes that on to the app that held focus before. AUDIOFOCUS_GAIN means an unknown, possibly long duration, so the previous holder receives AUDIOFOCUS_LOSS, which a music app is expected to treat as the end of its playback. The constructor accepts only a Context and a Player, so a screen has no means of saying that its video is a brief interruption.

The length of the interruption depends on the screen, not on a single play call, so I make it a property of the player, set at construction. An argument on play would probably mean changing the PlayerController interface it overrides, and each resume would have to repeat the same choice. I prefer a Boolean to a raw focus constant, because an Int parameter would accept any number, including loss codes that make no sense in a request. I also leave out the transient type that allows ducking: a course clip is mostly speech, and music playing quietly underneath it would not help.

With the option off, play still passes AUDIOFOCUS_GAIN, value 1, and a music app that was playing gets AUDIOFOCUS_LOSS, value -1, exactly as today. With the option on, play passes AUDIOFOCUS_GAIN_TRANSIENT, value 2, and the same music app gets AUDIOFOCUS_LOSS_TRANSIENT, value -2. It can then pause, wait for focus to come back and continue. The stream, the listener and the order of the two calls in play are the same in both cases.

Compatibility needs some care, because TrialLessonFragment and MaterialVideoFragment construct this class from Java, where Kotlin default arguments do not exist. Without @JvmOverloads, the two-argument constructor would disappear for them. With the annotation, that constructor remains and leaves the option off. Kotlin callers such as ARVideoFragment can keep passing two arguments, since the default covers the third. The option goes last, so the positions of context and player do not move.

The other app can resume only when this player gives up focus. That probably happens in stop, so a clip that has merely been paused is likely to keep the music silent; I would describe the option in terms of the release of focus and promise nothing about pausing. Whether the music really resumes is also up to the other app. A test should use a mocked AudioManager and check that play requests AUDIOFOCUS_GAIN on a player built with two arguments, and AUDIOFOCUS_GAIN_TRANSIENT when the option is true. In both cases it should see STREAM_MUSIC, and the request should come before player.play().

@@ -26,9 +26,18 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
-class CoursePlayer(
+/**
+ * @param context used to look up the system audio service.
+ * @param player the player that does the actual playback.
+ * @param transientFocus true for short clips that interrupt other audio only briefly. Focus is
+ * then requested as a temporary gain, so the app that held it before is told to expect it back and
+ * can resume once this player releases it. False, the default, requests focus for an unknown,
+ * possibly long time, which other apps treat as a permanent loss.
+ */
+class CoursePlayer @JvmOverloads constructor(
     private val context: Context,
-    private val player: Player
+    private val player: Player,
+    private val transientFocus: Boolean = false
 ) : PlayerController {
     /**
      * Applied once at construction, before any data source is set.
@@ -150,8 +159,14 @@
 
     override fun play() {
         // Focus is requested on every play call, before playback starts.
+        // The gain type decides whether the previous holder sees a temporary or a permanent loss.
+        val focusGain = if (transientFocus) {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        } else {
+            AudioManager.AUDIOFOCUS_GAIN
+        }
         audioManager.requestAudioFocus(focusListener,
-            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            AudioManager.STREAM_MUSIC, focusGain)
         player.play()
     }
 
